The white-tag shelving test only ever shelves the sole piece of a one-piece order. The stored hanger code is then 36911 and the label reads 1-1, so the piece count and the piece's place are the same digit. A mix-up of the two, or a fixed 1, would pass unnoticed. We want the case of an order with two pieces covered as well: shelving the first should store 36921, print 2-1 on a single label, and leave the other piece washed and without a hanger code. Everything checked today for the one-piece order must still be checked.

The present test seeds one order with pickup code 369 and one shirt in its clothes array, shelves that shirt under a white tag, and then checks the hanger code and the label text. The comment above the code check says what the string is made of: pickup code, pieces in the order, the piece's place. For this order that gives 369, 1 and 1, so the expected value is 36911, and the label line is expected to carry 369 followed by 1-1.

The weakness is in those two ones. They stand for different things, yet they are equal, so the assertion cannot tell them apart. If the app wrote the place before the count, the code would still be 36911 and the label would still say 1-1. If it always wrote 1 for the count, the outcome would be the same again. The comment promises a three-part layout that the data only proves for the pickup code.

An order with two pieces, of which the first is shelved, separates the numbers. Following the comment, the count is 2 and the place is 1, so the stored code has to be 36921 and the label line has to be 369 followed by 2-1. An app that swaps them stores 36912 and prints 1-2, and an app that ignores the count stores 36911. Both fail the new case, while both pass the present one.

I pick the first piece rather than the second on purpose. Scanning the second would expect 36922, where the digits coincide once more and a swap is hidden again. It would also rest on whether the place is the position in the clothes array or the order in which pieces get shelved, which the comment does not settle. For the first piece, shelved first, both readings give 1, so the expectation rests only on what the comment states.

The two-piece order also allows a check that the one-piece order cannot make: what happens to a piece nobody scanned. It is seeded with status 4 and no hanger code. After its neighbour reaches status 10 it should still have status 4 and still lack a hangerCode member. That guards against shelving the whole order from one scan. The wait for exactly one sent print job applies here too, so a label printed for each piece of the order is also likely to be caught.

For the structure, I could copy the whole flow into a second test, but sign-in, opening the tile, scanning, connecting the printer and confirming are all the same, and two copies would drift. I could also grow the existing order to two pieces, but that would give up the 36911 and 1-1 checks, and the one-piece order deserves to stay. So the flow becomes a shared helper that shelves the first piece and returns the decoded label, the order comes from another helper that takes the wash marks, and each test states only its own numbers.

The order helper has to give the one-piece test the same data as now. Called with 241217201 alone, the loop runs once with no comma, and the id ends in ca51 because the index plus one is appended to the ca5 stem. Name, colour, status, pay flag, price and wash mark carry the same values as in the present literal. Called with 241217201 and 241217202, it yields a second shirt whose id ends in ca52, after a comma. The single quotes are still turned into double quotes across the whole text, so the pieces can be written in the same style. The numbering suits up to nine pieces, which is plenty here.

The scan has to follow the order instead of repeating a literal. Reading washingMark from the first element ties the scanned code to the piece whose status is then awaited, so the two cannot fall out of step if someone changes the marks. For both orders the value scanned is 241217201, exactly what is scanned today.

Checks that do not depend on the number of pieces stay in the shared flow: hanger type 3, one print job, all its bytes received, the 80 mm by 60 mm size header and the bitmap command at 10,80. They now run for both orders. The bitmap check includes the dimensions 20 and 160, and I expect those to be fixed whatever the code says, which is probably right but is the one shared assertion to look at first if the new case fails there. The comment describing the label checks has to change, since the text line is checked by each test now.

One consequence is a shift in order. The hanger code is asserted today before the wait for the print job; afterwards it is asserted once the label has been collected. Nothing is weakened, because both must still hold for the test to pass. Only the first failure seen can differ: an app that stores a wrong code and also prints nothing now stops at the print wait instead of at the code.

Having two tests in the class also means shared state matters more. Both seed the same order id and pair the same printer address, so the base class or the runner must give each test a fresh server state; that probably happens already, but it still has to be checked. The printers are closed after each test, and the flow waits for a port manager that reports itself connected, so a closed one left over should not be taken for the new one. Finally, the opening comment speaks of a single test and a single order, so it should say that there are two cases and what the second one is for.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of shelving a washed piece under a white tag (type 3) with a paired label
- * printer. The test seeds the order, pairs a fake printer through Printers and saves its address
- * under baiPaiBleDevice. The hang-tag screen then connects that printer without being asked. It
- * asserts the hanger code the server stored and the label bytes the printer's port manager sent.
+ * Robolectric tests of shelving a washed piece under a white tag (type 3) with a paired label
+ * printer. Each test seeds an order, pairs a fake printer through Printers and saves its address
+ * under baiPaiBleDevice. The hang-tag screen then connects that printer without being asked. The
+ * tests assert the hanger code the server stored and the label bytes the printer's port manager
+ * sent, for the only piece of an order and for one piece of two, where count and place differ.
  * @After closes and pauses every printer after each test.
  */
 package com.gallerel.xiyijiang.ui.activity.other.hangsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,51 @@
 
     @Test
     public void shelvingUnderAWhiteTagPrintsIt() {
-        // a washed shirt of an order with pickup code 369; the store labels by scanning wash marks (扫唛)
-        JsonObject order = JsonParser.parseString(("{'_id':{'$oid':'64a000000000000000000a51'},"
+        JsonObject order = washedOrder("241217201");
+        String tag = shelveFirstPiece(order);
+        // pickup code, pieces in the order, the piece's place
+        assertEquals("36911", pieceOf(order, 0).get("hangerCode").getAsString());
+        assertTrue(tag, tag.contains("\"白牌:369  1-1\"\r\n"));
+    }
+
+    @Test
+    public void shelvingOnePieceOfTwoCountsBothOnTheTag() {
+        JsonObject order = washedOrder("241217201", "241217202");
+        String tag = shelveFirstPiece(order);
+        // two pieces in the order, the first place: the numbers differ, so a swap would show
+        assertEquals("36921", pieceOf(order, 0).get("hangerCode").getAsString());
+        assertTrue(tag, tag.contains("\"白牌:369  2-1\"\r\n"));
+        // the piece that was not scanned is still washed and has no hanger
+        JsonObject other = pieceOf(order, 1);
+        assertEquals(4, other.get("status").getAsInt());
+        assertFalse(other.has("hangerCode"));
+    }
+
+    private static JsonObject pieceOf(JsonObject order, int index) {
+        return order.getAsJsonArray("clothes").get(index).getAsJsonObject();
+    }
+
+    /** An order with pickup code 369 and one washed shirt for each of the wash marks. */
+    private static JsonObject washedOrder(String... washingMarks) {
+        StringBuilder clothes = new StringBuilder();
+        for (int i = 0; i < washingMarks.length; i++) {
+            clothes.append(i == 0 ? "" : ",")
+                    .append("{'id':{'$oid':'64a00000000000000000ca5").append(i + 1).append("'},")
+                    .append("'orderId':{'$oid':'64a000000000000000000a51'},'name':'衬衫','color':'白色',")
+                    .append("'status':4,'payFlag':1,'price':1000,")
+                    .append("'washingMark':'").append(washingMarks[i]).append("'}");
+        }
+        return JsonParser.parseString(("{'_id':{'$oid':'64a000000000000000000a51'},"
                 + "'merchantId':'64a000000000000000000011','orderNo':2412170071,'status':4,'pathFlag':1,'getCode':'369',"
                 + "'contact':'张三','phone':'13911112222','payFlag':1,'deliverType':2,'createTime':{'$date':"
-                + System.currentTimeMillis() + "},'clothes':[{'id':{'$oid':'64a00000000000000000ca51'},"
-                + "'orderId':{'$oid':'64a000000000000000000a51'},'name':'衬衫','color':'白色','status':4,'payFlag':1,"
-                + "'price':1000,'washingMark':'241217201'}]}").replace('\'', '"')).getAsJsonObject();
+                + System.currentTimeMillis() + "},'clothes':[" + clothes + "]}").replace('\'', '"')).getAsJsonObject();
+    }
+
+    /**
+     * Shelves the order's first piece under a white tag, in a store that labels by scanning wash
+     * marks (扫唛), and returns the text of the one label printed for it.
+     */
+    private String shelveFirstPiece(JsonObject order) {
         // The order is added straight to the stub's orders list, so the piece object read later is
         // the one the server updates.
         StubServer.state().orders.add(order);
@@ -72,7 +112,8 @@
         SPUtils.put(home, "baiPaiBleDevice", "00:11:22:33:44:77");
         waitFor(() -> find(home.getWindow().getDecorView(), "贴牌上架") != null);
         ScanCodeActivity scan = (ScanCodeActivity) openTile(home, "贴牌上架");
-        scan.handleDecode(new Result("241217201", null, null, BarcodeFormat.CODE_128), null);
+        String washingMark = pieceOf(order, 0).get("washingMark").getAsString();
+        scan.handleDecode(new Result(washingMark, null, null, BarcodeFormat.CODE_128), null);
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Activity sign = startNext(scan);
         waitFor(() -> find(sign.getWindow().getDecorView(), "白牌") != null);
@@ -87,13 +128,11 @@
         Printers.click(sign.getWindow().getDecorView(), "白牌");
         waitFor(() -> find(sign.getWindow().getDecorView(), "已完成抄写") != null);
         sign.findViewById(R.id.btn_next).performClick();
-        JsonObject piece = order.getAsJsonArray("clothes").get(0).getAsJsonObject();
+        JsonObject piece = pieceOf(order, 0);
         waitFor(() -> piece.get("status").getAsInt() == 10);
         // hangerType 3 is the white tag, set apart from 贴牌 (1) and 挂点 (2) used in
         // AllotSignJobsTest.
         assertEquals(3, piece.get("hangerType").getAsInt());
-        // pickup code, pieces in the order, the piece's place
-        assertEquals("36911", piece.get("hangerCode").getAsString());
 
         // Exactly one print job is sent. The next wait needs the device to have received every
         // byte of it, so the sent and received lengths match.
@@ -102,10 +141,10 @@
         waitFor(() -> printed.size() == sent.length);
         // The label is decoded as GB18030 because its text holds Chinese characters.
         String tag = new String(sent, Charset.forName("GB18030"));
-        // The checks cover the label size of 80 mm by 60 mm, a text line of the pickup code 369
-        // followed by 1-1, and a bitmap command at 10,80.
+        // Every label has the size of 80 mm by 60 mm and a bitmap command at 10,80. The text line
+        // with the pickup code depends on the order, so each test checks its own.
         assertTrue(tag, tag.startsWith("SIZE 80 mm,60 mm\r\n"));
-        assertTrue(tag, tag.contains("\"白牌:369  1-1\"\r\n"));
         assertTrue(tag, tag.contains("\r\nBITMAP 10,80,20,160,0,"));
+        return tag;
     }
 }
